CaptchaDialog does its per-showing work only once, when it is built. A dialog that is built but never shown still fetches a captcha and stays on the event bus. One that is dismissed and shown again has lost its listener, keeps the old picture and typed text, and keeps the width of the screen it was built on.

Make every showing start fresh: current screen width, empty input, initial picture and message, live listener, new captcha. Building alone should fetch and register nothing. A captcha arriving after the dialog has closed must not start a countdown.

The trouble is one of timing. The constructor mixes two kinds of work: things that are true for the life of the object, such as the bound views and the dim setting, and things that only make sense while the dialog is on screen. The second kind is the event bus registration, the captcha fetch and the width taken from the current display. All three happen once, at construction, yet a Dialog may be shown any number of times, including zero.

The zero case is the simplest to see. The constructor registers the listener and calls fetchCaptcha as its last step, while the unregister call sits in dismiss. If a caller builds the dialog and then decides not to show it, nothing prompts anyone to call dismiss. The bus then keeps holding the listener, which was constructed with this dialog, so the dialog and its context probably stay reachable too. A captcha has also been requested for nobody.

The repeat case is worse for the user. After dismiss, the listener is off the bus and no code in the constructor can run again to put it back. The countdown was cancelled in onStop and nothing here starts another. A second show therefore presents the last picture, whatever was typed, and the last captchaId, with no listener to hear the answer to a submit.

The platform already offers the right hook. Dialog calls onStart when it is about to go on screen and onStop when it leaves, and hiding and re-showing without a dismiss goes through neither. Moving the per-showing work into onStart therefore covers the first and later showings with one path. Keeping the constructor as it is and adding a special branch for repeats would fix reuse but leave the never-shown dialog on the bus, so I prefer the single path.

That choice has a visible consequence: the captcha request now starts at show rather than at construction. A caller that builds and shows in one go should notice nothing. One that builds early to get a head start on the download loses that head start, which I accept, because a captcha with a countdown is a poor thing to fetch long before anyone looks at it.

Width belongs in the same group. Take a dialog built while the display is 1080 pixels wide. Today the width becomes 972 and stays there, even if it is shown again when the display is 1920 wide. Computing it in onStart gives 972 for the first showing and 1728 for the second. Attributes set in onStart are in time, since the dialog adds its window after that call. The flags and dim amount do not depend on the screen, so they stay in the constructor, and any flags a caller adds between building and showing survive as they do now. A width set by a caller in that interval is replaced, because the dialog owns the 90% rule.

For the views, a fresh start means what the layout first gave, not simply blank. The layout may carry a placeholder picture or a hint in the message text, and clearing those to null would alter the first showing. So I record the image's drawable and the message's text and visibility right after binding, before the fetch task or the listener can have touched them, and put them back on each showing. On the first showing this restores what is already there.

The input is emptied and captchaId goes back to null. The id matters most, since the existing comment on that field says submit sends no request while it is null. Without the reset, a code typed before the new picture lands would go out with the id from the previous showing. The picture must go at the same time, otherwise the user could read an old image whose id has been dropped. I also re-enable the image, because a dialog closed in the middle of a refresh may have left it disabled.

The listener needs a record of whether it is on the bus. Both dismiss and onStop should end the showing, and a normal dismiss on the main thread runs the first and then the second through super.dismiss. An AtomicBoolean, a type the class already uses, lets whichever comes first do the unregistering and makes the other a no-op. It also means that dismissing a dialog that was never shown, or dismissing twice, no longer asks the bus to remove something that is not there.

I keep the unregister step in dismiss instead of relying on onStop alone. When dismiss is called off the main thread, the platform posts the real work to the main thread, so onStop runs later. Today the listener is gone before super.dismiss is even called, and that promptness should remain. It also helps when show fails after onStart has run: the dialog never counts as showing, so onStop would not follow, but an explicit dismiss still cleans up the registration.

Then there is the late result. The fetch runs on its own thread, and its completion probably leads to restartCountDown. If the dialog closes first, onStop cancels whatever timer exists, and afterwards restartCountDown happily creates and starts a new one for a closed dialog. A flag that is true from onStart until the showing ends lets that method return early. For example, with a dismiss at two seconds and a picture arriving at three, the present code starts a timer and the new code starts none.

I considered isShowing for that check, but on current platform versions it also reports false while a dialog is merely hidden, and a hidden dialog should keep its countdown as it does now. A separate flag follows onStart and onStop exactly. It is volatile because dismiss may set it from another thread. The existing running field looks tempting as a substitute, but what reads it elsewhere would have to be checked first, so I leave it alone.

One overlap remains. If a dialog is closed and reopened while the earlier fetch is still in progress, both results may arrive, and the later one wins. That is the same situation as two fetches started in quick succession today, since each call to fetchCaptcha starts its own thread. Sorting that out would need the fetch task to carry some notion of which request it serves, and it is not needed for a showing to begin cleanly.

Tests should pin the lifecycle down. Building alone should leave the bus and the network untouched. Showing should register once and fetch once. Show, dismiss, show should leave one live registration, an empty input, a null captchaId until the new captcha lands, and a width matching the current display. Calling restartCountDown after a dismiss should leave no running timer, and a second dismiss should not reach the bus. The class summary and the comments on the listener and on captchaId describe the old timing, so they have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows a modal captcha prompt and starts a background fetch of the captcha image as soon as it is
- * built. The constructor binds the views, makes the window 90% of the screen width with a dimmed
- * background, and registers an event-bus listener. Tapping the image or the refresh text fetches
- * again. Submit sends the typed code, the request key and the current captchaId through the
- * requester. Several fields are package-private, so the fetch task, countdown timer and event
- * listener classes that receive this dialog can reach them. The listener leaves the bus only when
- * dismiss runs; onStop only cancels the countdown.
+ * Shows a modal captcha prompt. The constructor only binds the views and dims the background; the
+ * work that belongs to one showing starts in onStart, so the same dialog can be dismissed and shown
+ * again. Each showing makes the window 90% of the current screen width, puts the views back to
+ * their initial state, registers an event-bus listener and starts a background fetch of the captcha
+ * image. Tapping the image or the refresh text fetches again. Submit sends the typed code, the
+ * request key and the current captchaId through the requester. Several fields are package-private,
+ * so the fetch task, countdown timer and event listener classes that receive this dialog can reach
+ * them. The listener leaves the bus when dismiss or onStop runs, whichever comes first; onStop also
+ * cancels the countdown, and no countdown starts while the dialog is closed.
  */
 package com.eldanex.guagua.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -45,9 +48,23 @@
     private String requestKey;// 请求KEY
     Handler handler = new Handler();
     /**
-     * Never assigned in this class; while it is null, submit sends no request.
+     * Cleared at the start of each showing and never given a value in this class; while it is
+     * null, submit sends no request.
      */
     String captchaId; // 验证码ID
+    /**
+     * True from onStart until dismiss or onStop. Volatile because dismiss may be called from
+     * another thread.
+     */
+    private volatile boolean started;
+    /**
+     * Whether eventListener is on the event bus at the moment.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
+    // 布局中的初始状态，每次显示时恢复
+    private Drawable initialImage;
+    private CharSequence initialMessage;
+    private int initialMessageVisibility;
     ImageView captchaImage;// 验证码图
     private TextView refreshText; // 点击刷新
     private EditText inputEdit;// 输入验证码
@@ -97,31 +114,82 @@
         refreshText.setOnClickListener(this);
         // Read once here so that each empty submit only shows a toast.
         emptyInputTip = getContext().getResources().getString(R.string.empty_input);
+        // Taken before any fetch or event can change these views, so resetViews can restore what
+        // the layout gave them.
+        initialImage = captchaImage.getDrawable();
+        initialMessage = messageText.getText();
+        initialMessageVisibility = messageText.getVisibility();
         setContentView(view);
 
-        // window params，设置宽度
+        // window params，宽度在每次显示时设置
+        WindowManager.LayoutParams windowLParams = getWindow().getAttributes();
+        // Assignment replaces every window flag already set instead of adding one, so dim-behind
+        // is the only flag left.
+        windowLParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 背景处理
+        windowLParams.dimAmount = 0.5f;// 背景变黑
+        getWindow().setAttributes(windowLParams);
+
+        getWindow().setWindowAnimations(R.style.dialog_window_anim);// 动画
+        // 事件监听
+        eventListener = new CaptchaEventListener(this);
+        // The listener is only created here. onStart registers it and starts the fetch, so a dialog
+        // that is built but never shown leaves nothing on the bus.
+        captchaRequester = new CaptchaRequester(toString());
+    }
+
+    /**
+     * 每次显示时调用：设置宽度、恢复初始状态、注册监听并获取新的验证码
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        started = true;
+        fitWidthToScreen();
+        resetViews();
+        // A failed show can lead to a second onStart with no onStop in between; the listener must
+        // still be registered only once.
+        if (listening.compareAndSet(false, true)) {
+            AppEventCenter.getInstance().getEventBus().register(eventListener);
+        }
+        // Runs last so that the reset above cannot wipe what this fetch delivers.
+        fetchCaptcha();
+    }
+
+    /**
+     * 按当前屏幕设置宽度
+     */
+    private void fitWidthToScreen() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams windowLParams = getWindow().getAttributes();
         // On a 1080-pixel-wide display this gives (int)(1080 * 0.90) = 972 pixels; the cast drops
         // any fraction.
         windowLParams.width = (int) (display.getWidth() * 0.90); // 宽度为屏幕的90%
-        // Assignment replaces every window flag already set instead of adding one, so dim-behind
-        // is the only flag left.
-        windowLParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;// 背景处理
-        windowLParams.dimAmount = 0.5f;// 背景变黑
         getWindow().setAttributes(windowLParams);
-
-        getWindow().setWindowAnimations(R.style.dialog_window_anim);// 动画
-        // 事件监听
-        eventListener = new CaptchaEventListener(this);
-        // dismiss is the only place this listener is unregistered, so a dialog that is stopped but
-        // never dismissed stays on the bus.
-        AppEventCenter.getInstance().getEventBus().register(eventListener);
-
-        captchaRequester = new CaptchaRequester(toString());
-
-        // Runs last so that every view and field is bound before the fetch task gets this dialog.
-        fetchCaptcha();
+    }
+
+    /**
+     * 清除上一次显示留下的内容
+     */
+    private void resetViews() {
+        // The id and the picture go together, so an old picture is never left without its id.
+        captchaId = null;
+        captchaImage.setImageDrawable(initialImage);
+        // The last showing may have ended during a refresh, with the image still disabled.
+        captchaImage.setEnabled(true);
+        inputEdit.setText("");
+        messageText.setText(initialMessage);
+        messageText.setVisibility(initialMessageVisibility);
+    }
+
+    /**
+     * 结束本次显示，注销监听
+     */
+    private void endShowing() {
+        started = false;
+        // dismiss and onStop both come here; only the first one takes the listener off the bus.
+        if (listening.compareAndSet(true, false)) {
+            AppEventCenter.getInstance().getEventBus().unregister(eventListener);
+        }
     }
 
     /**
@@ -136,9 +204,14 @@
     }
 
     /**
-     * 取消当前倒计时并重新开始
+     * 取消当前倒计时并重新开始；对话框已关闭时不做任何事
      */
     static void restartCountDown(CaptchaDialog dialog) {
+        // A fetch can finish after the dialog has closed. onStop has already run by then, so
+        // nothing would cancel a timer started here.
+        if (!dialog.started) {
+            return;
+        }
         // Cancelling the old timer before replacing it keeps at most one timer counting for the
         // dialog.
         if (dialog.countDownTimer != null) {
@@ -153,7 +226,9 @@
     public final void dismiss() {
         // The soft keyboard is hidden before the window goes away.
         DeviceUtils.hideSoftInput(inputEdit, context);
-        AppEventCenter.getInstance().getEventBus().unregister(eventListener);
+        // Done here as well as in onStop, because onStop runs later when dismiss is called from
+        // another thread.
+        endShowing();
         super.dismiss();
     }
 
@@ -197,7 +272,8 @@
     @Override
     protected final void onStop() {
         super.onStop();
-        // Only the countdown stops here; the event listener stays registered until dismiss.
+        // Does nothing more to the listener if dismiss has already unregistered it.
+        endShowing();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
